The login test's "remembered at the next start" half proves nothing. The app singleton still holds the profile and CMS token from the first login when the activity starts again. So the header and the token check pass even if the app ignored the stored login. The second start should begin with no session in memory, so the test fails whenever the remembered login is not really restored.

The first test logs in through the menu with the remember box ticked, then calls `TestSupport.startMain()` again. It asserts that the header still shows "Nguyễn Văn An", that `auto_login` is set, and that `AppContext.getInstance().accessTokenCms` equals the `access_token_cms` kept in prefs. The comment says the user shown there "comes from the remembered login, not from the dialog". Nothing makes that true. `AppContext` is a process-wide singleton, and a second activity start inside the same test does not clear it. `userProfile` and `accessTokenCms` still hold what the first login put there. If the header is built from `AppContext`, which the first half of the test relies on, the second header check passes with or without auto-login. The token check is weaker still: it compares a value against the same value, and it also passes when both are null.

The fix is to drop the in-memory session just before the second start. I set `userProfile` and `accessTokenCms` on the singleton to null, which leaves prefs as the only source of the session. I don't clear prefs or go through a logout path. Prefs are exactly what the remembered login must read from, and a logout would most likely also reset `auto_login`. The test assigns the fields directly because it already reads them as plain fields, and the app itself must set them on login. I also check that the restored `userProfile` carries phone "0901234567", the same check the first half makes after the dialog login.

Once memory is empty, auto-login may finish asynchronously, because it probably re-authenticates against the API with the stored password. The old assertions ran straight after `startMain()`, which only worked because nothing had to be restored. So I wait on the looper until `userProfile` is set again, then call `TestSupport.waitForMenu()`, the same step `logIn` takes after a login, before reading the header. If restoring happens synchronously, the wait is satisfied on its first check, so it costs nothing. The token check also gains an `assertNotNull` on the restored token, because two missing tokens would otherwise compare equal. That needs `assertNotNull` added to the static imports.

Take a broken start that ignores the stored login. With the present lines, the header still reads "Nguyễn Văn An" from the leftover profile, and the token comparison sees the first login's token on both sides, so the test passes. With the new lines, `userProfile` stays null, the "the remembered login" wait times out, and the test fails. Take instead a start that restores the profile but not the token. Today the token check still passes on the leftover value. Afterwards `accessTokenCms` is null, and `assertNotNull` rejects it.

No check is dropped or loosened. The other tests don't depend on this sequence. The shared helpers `logIn`, `header` and `dialog` keep their signatures and behaviour, so nothing else that calls them changes.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,22 @@
         assertNotEquals("123456", PrefUtils.getString(main, "passwd"));
         assertEquals("123456", ApiRequests.open(PrefUtils.getString(main, "passwd")));
 
-        // A second startMain() is a new start, so the user shown here comes from the remembered
-        // login, not from the dialog.
+        // A second startMain() is a new start, so the user shown here must come from the
+        // remembered login, not from the dialog. AppContext is a singleton that outlives the first
+        // activity, so the session it holds is dropped first; otherwise the header and the token
+        // below would still read what the first login left there and prove nothing about the start.
+        AppContext.getInstance().userProfile = null;
+        AppContext.getInstance().accessTokenCms = null;
         main = TestSupport.startMain();
+        // The remembered login may answer later than the start, so the looper runs until it is back.
+        TestSupport.waitFor("the remembered login", () -> AppContext.getInstance().userProfile != null);
+        TestSupport.waitForMenu();
         assertEquals("Nguyễn Văn An", header(main));
+        assertEquals("0901234567", AppContext.getInstance().userProfile.getPhone());
         assertTrue(PrefUtils.getBoolean(main, "auto_login"));
-        // The CMS token restored into AppContext must be the one kept in prefs.
+        // The CMS token restored into AppContext must be the one kept in prefs, and there must be
+        // one: two missing tokens would compare equal.
+        assertNotNull(AppContext.getInstance().accessTokenCms);
         assertEquals(PrefUtils.getString(main, "access_token_cms"), AppContext.getInstance().accessTokenCms);
     }
 
